After a refresh whose first page is already short, the list still asks the server for page 2 on the next scroll, and the view cannot tell whether more pages remain. A short first page should end paging, and the view should be able to ask whether more pages remain.

refreshList resets mPage to 1 and clears mLoaNoMore. On success it only hands the release list to the listener. Only loadMore ever sets mLoaNoMore to true, either when a reply holds fewer than 20 items or when a reply has no list. So when the first page comes back with 12 items, mLoaNoMore stays false. The next loadMore raises mPage to 2 and sends a request that can only come back empty. Only then does the presenter get the empty list it turns into its no-more-data message. The view also has no way to read the flag, so it cannot hide a load-more footer ahead of time.

The short-page rule already lives in loadMore's success branch. I want the same rule in refreshList, using the same comparison with 20. Because refreshList clears the flag before the request, setting it to true only on a short page is enough. I considered letting the presenter count the items itself. That would spread the page size into another class, and the model already owns paging. A read-only boolean accessor that returns the negation of mLoaNoMore is the smallest way to expose it. It leaves loadMore's contract unchanged: while the flag is set, it answers with an empty list and sends nothing.

Take a refresh that returns 12 items. Today the next loadMore requests page 2. Under the new rule, mLoaNoMore becomes true, the accessor returns false, and loadMore answers with an empty list immediately. The presenter's no-more-data message therefore appears one request earlier, and that is the caller-visible change. A refresh returning exactly 20 items behaves as before: paging stays on and the accessor returns true. A refresh reply without a list still goes to onFailure and leaves paging on. I keep that case unchanged, since the user will probably retry with a refresh. The comment saying the next loadMore asks for page 2 becomes conditional and needs rewording.

A test should pin down three cases. A 12-item first page should make the next loadMore send no request. A 20-item first page should still lead to a page 2 request. A later refreshList should make the accessor true again.

@@ -97,7 +97,8 @@
         mLoaNoMore = false;
         final AuctionListRequestBean bean = new AuctionListRequestBean();
         bean.setMemberId(UserManager.getUserId());
-        // Because this sets page 1, the next loadMore asks for page 2.
+        // Because this sets page 1, the next loadMore asks for page 2, unless this first page
+        // comes back short and ends paging.
         mPage = 1;
         bean.setPage(mPage);
         bean.setPaging(true);
@@ -112,6 +113,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AuctionListBean>>> response) {
                 if (response != null && response.body() != null && response.body().release != null) {
+                    // A first page shorter than 20 rows is also the last one, so loadMore does
+                    // not ask for page 2.
+                    if (response.body().release.size() < 20) {
+                        mLoaNoMore = true;
+                    }
                     listListener.onSuccess(response.body().release);
                 } else if (response != null && response.body() != null) {
                     listListener.onFailure(response.body().msg);
@@ -124,6 +130,14 @@
                 listListener.onError(response.getException());
             }
         });
+    }
+
+    /**
+     * Tells the view whether loadMore would still send a request, so it can hide its load-more
+     * footer once the last page has arrived. refreshList makes it true again until a short page.
+     */
+    public boolean hasMore() {
+        return !mLoaNoMore;
     }
 
     public void loadMore(final CallBackListener<List<AuctionListBean>> listListener) {
